The code that opens one of these bottom sheets cannot tell what a tap led to. With click code 0 the transaction type is chosen. With any other code the user may be logged out, may still be logged in after the local clear, may not have been logged in at all, or may be offline. In every case the sheet simply closes.

Callers should optionally be able to learn which of these happened, once per tap and after the sheet is dismissed. Callers that do not ask, in Kotlin or Java, must keep compiling and behave as today.

BottomSheetClickListener takes an owner, a BottomSheetDialog and a clickCode, and its onClick decides everything by that code. Whatever happens inside, the visible end is the same call, bottomSheetDialog.dismiss(). onClick returns nothing and the constructor accepts no callback, so the code that built the listener has no way to learn the result of the tap. That is the gap I want to close.

The branch for codes other than 0 shows the problem best, because it hides four different endings. If isOnline() is false, a warning toast appears and the sheet closes. If the device is online but isLoggedIn() is false, nothing happens at all before the sheet closes. If the user is logged in, clearPodboxDB() and updateMainUi() run, and then isLoggedIn() is read a second time to choose between showProfile() and showProgress(). A caller that wants to navigate away after a logout, or leave its own button enabled after an offline attempt, would have to repeat these checks itself and hope that the answers have not changed in between.

A dismiss listener on the dialog does not solve this. It would fire for an offline attempt just as it fires for a completed logout, and probably also when the user swipes the sheet away without tapping anything. The knowledge exists only inside onClick, at the point where each path is taken, so the report has to come from there.

I add an optional last constructor parameter, outcomeListener, which is null by default, and an Outcome enum with five values: FILTER_APPLIED, LOGGED_OUT, STILL_LOGGED_IN, NOT_LOGGED_IN and OFFLINE. A Boolean for success would be shorter, but it would merge the offline case with the case where nobody was logged in, and those call for different reactions. STILL_LOGGED_IN earns its own value because the code already treats it as possible: the second isLoggedIn() check exists precisely to show the profile again if the login survives the clear.

The callback type is a small nested interface rather than a Kotlin function type. The profile sheet is set up from Java, in ExitDialogClickListener, and a Java lambda for a function type would have to return Unit.INSTANCE. With a single-method interface the Java side can write an ordinary lambda, and the shape matches View.OnClickListener, which this class implements itself. The cost is that a Kotlin caller writes an object expression, which I find acceptable.

Compatibility hinges on the constructor. A default value alone is enough for the Kotlin call that passes filtersFragment, dialog and 0, but Java does not see Kotlin defaults. The Java call that passes profileFragment, bottomSheet and 1 would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, so both calls keep working as they are, and their outcomeListener is null.

Inside the second branch I declare outcome as a val without an initial value and assign it on each path. The compiler then rejects any path that forgets to set it, which a var with a starting value would not do. For this to work, the inner isLoggedIn() check needs an else branch, since today it has none, and that branch only sets NOT_LOGGED_IN. The final check becomes an expression that still calls showProfile() or showProgress() and then yields the matching value, so isLoggedIn() is not read an extra time.

The report comes after bottomSheetDialog.dismiss(), once per click, in both branches. A caller that opens another dialog or navigates from the callback then does not do so underneath a sheet that is still showing. LOGGED_OUT needs a careful definition, though. It says that the local login is gone after the clear, not that the server has accepted the token-delete request, because that request is launched separately and may still be running. I state this on the enum value so that nobody reads more into it.

Two examples make the difference concrete. With clickCode 1 and isOnline() false, the present code shows the toast, dismisses the sheet and tells the caller nothing; the new code does the same and then passes OFFLINE. With clickCode 1, the device online and isLoggedIn() true before the clear and false after it, the present code ends with showProgress() and dismiss(); the new code makes those same calls and then passes LOGGED_OUT. If no listener is supplied, the safe call does nothing in either example.

A test should pin down one report for each of the five endings, including the online user who is not logged in, since that path is silent today. It should also check that the dismissal happens before the callback, and that the three-argument constructor can be called from Java and dismisses the sheet without any report. If the owner has the wrong type for the code, the cast still throws before any outcome exists, so no report is made. I leave that alone, because it is a programming error rather than a result that the caller should handle.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom-sheet click by clickCode and dismisses the sheet in both branches. Code 0 sets
  * the filter fragment's transaction type to cash-out. Any other code sends a token-delete request,
- * clears the local database and refreshes the main UI.
+ * clears the local database and refreshes the main UI. An optional listener is told what the click
+ * led to, once the sheet has been dismissed.
  */
 package app.velnovio.filters
 
@@ -30,11 +31,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BottomSheetClickListener(
+/**
+ * Pass an [OutcomeListener] to learn how each click ended. Without one the click is handled in the
+ * same way and nothing is reported.
+ */
+class BottomSheetClickListener @JvmOverloads constructor(
     private val owner: PodboxFragment,
     private val bottomSheetDialog: BottomSheetDialog,
-    private val clickCode: Int
+    private val clickCode: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    /** The ways in which a click on the sheet can end. */
+    enum class Outcome {
+        /** The transaction type was set on the filter fragment. */
+        FILTER_APPLIED,
+
+        /**
+         * The local login is gone. The token-delete request may still be running, so this does not
+         * mean that the server has answered.
+         */
+        LOGGED_OUT,
+
+        /** The local database was cleared, but the user still counts as logged in. */
+        STILL_LOGGED_IN,
+
+        /** Nobody was logged in, so there was nothing to do. */
+        NOT_LOGGED_IN,
+
+        /** The device was offline, so only the warning toast was shown. */
+        OFFLINE
+    }
+
+    /** Called once per click, after the sheet has been dismissed. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onClick(v: View?) {
         // The owner's actual type must match the branch: code 0 needs a FiltersBsFragment and any
         // other code a ProfileFragment, or the cast throws ClassCastException.
@@ -47,6 +80,7 @@
                     owner.binding.spinnerTransactionType.text = "\u0628\u0631\u062f\u0627\u0634\u062a"
                 }
                 bottomSheetDialog.dismiss()
+                outcomeListener?.onOutcome(Outcome.FILTER_APPLIED)
             }
 
             else -> {
@@ -55,6 +89,8 @@
                 // This is read before clearPodboxDB runs below, so the request still carries the
                 // stored refresh token. A null entity gives the request a null token.
                 val recivedTokenEntity = TokenEntityLoader.getTokenEntity(PodBoxDatabase.provider)
+                // Every path below sets this exactly once.
+                val outcome: Outcome
                 if (isOnline()) {
                     if (isLoggedIn()) {
                         val req = RefreshTokenRequest(recivedTokenEntity?.refreshToken)
@@ -75,20 +111,26 @@
                         (owner.activity as MainActivity).updateMainUi()
 
                         // Login is checked again after the clear, to choose between the profile
-                        // and progress views.
-                        if (isLoggedIn())
+                        // and progress views and the outcome that goes with each.
+                        outcome = if (isLoggedIn()) {
                             owner.showProfile()
-                        else
+                            Outcome.STILL_LOGGED_IN
+                        } else {
                             owner.showProgress()
+                            Outcome.LOGGED_OUT
+                        }
+                    } else {
+                        outcome = Outcome.NOT_LOGGED_IN
                     }
                 } else {
                     // When offline, no request is sent and only a warning toast appears.
                     ToastHelper.Toaster.showWarningToast(
                         owner.requireActivity(), owner.getString(R.string.check_internet_connection)
                     )
-
+                    outcome = Outcome.OFFLINE
                 }
                 bottomSheetDialog.dismiss()
+                outcomeListener?.onOutcome(outcome)
             }
         }
     }
